The upgrade tests build a schema 2.1 file with exactly one round, one score row and two bbbsettings rows, so they only prove that the upgrader handles that single round. Nothing checks that each of several rounds gets its own driver, or that a round with no driver ends up empty rather than borrowing another round's golfer. Nothing checks that every score row gets the honors columns, or that valid rows for other rounds survive the bbbsettings rebuild. Nothing covers a second visit to the upgrader after a successful upgrade. The failure case also never checks the result code or that round data is kept. The tests should cover all of this, and the 2.1 fixture must keep working for its current callers.

Today create21 takes one flag, writes a fixed list of statements into v21.db, closes the file and makes it current through the DB manager. The fixed data is one course, two golfers and one completed round. Round 1 has two roundgolfers rows, and only golferid 2 has driver = 1. There is one score row and, when the flag is true, bbbsettings rows 7 (round 1) and 8 (null roundid). Every assertion in the success test is tuned to exactly that data: driver for _id = 1 is "2", the count of scores with null honors columns is "1", and the bbbsettings dump is the single row "7 1 5 0.25 1".

That data cannot tell apart an upgrader that fills rounds.driver per round from one that picks any golfer with driver = 1 and writes it everywhere. Both give "2" for round 1. It also cannot tell whether the honors columns reach every score row or only the first. And the bbbsettings assertions only prove that row 7 is copied and that row 8, with its null roundid, is dropped. They do not prove that several valid rows for different rounds all survive the rebuild. A real 2.1 database has many rounds, so this is the gap I want to close first.

Hard-coding a second fixture would duplicate about twenty lines of schema. Instead I give create21 a trailing varargs parameter for extra statements that run after the fixed ones, before the file is closed. Existing calls such as create21(true) and create21(false) still compile and produce the same file, because an empty varargs array adds nothing. This matters because create21 is package-private and static, so other tests in the package may well call it.

The extra statements go through the same filter as the base list. If pWithBBBSettings is false, any extra statement that mentions bbbsettings is skipped too. Otherwise a caller could ask for a file without the table and then hit a "no such table" error from an insert it passed in. The class header comment and the create21 javadoc both describe the fixture, so they have to mention the extras.

I considered a second helper that builds a different file, but the schema would then exist twice and could drift. A map of extra rows per table is more structure than the job needs. Plain SQL strings match how the fixture is already written.

The new multi-round test passes three groups of extras. The first adds round 2 with two roundgolfers rows, both with driver = 0. The second adds round 3 with a single golfer, golferid 1, whose driver is 1. The third adds two more score rows on round 2 and bbbsettings row 9 for round 3.

Round 2 is the interesting case. No golfer there has driver = 1, so I expect its driver to stay empty. Round 3's driver is golferid 1, the golfer who is not the driver in round 1. So an upgrader that copied one golfer to every round would show "2,2,2" or "1,1,1" rather than the expected "2,null,1".

To read several values at once I add a small helper next to first. It walks every row of a query and joins column 0 with commas, writing null as the text "null". The existing first reads only the first row and calls getString on it, so it would not show round 2's empty driver clearly. A joined string also keeps each assertion to a single assertEquals, in the same style as the current bbbsettings check.

For the example data, under the present fixture the driver query over all rounds in _id order gives just "2". With the extras it should give "2,null,1". The null-honors count rises from "1" to "3", matching a plain count of scores that is also "3". The score values in _id order should stay "4,5,3", which shows the rows keep their data. The bbbsettings id and roundid dump in _id order should be "7 1,9 3": row 8 is still dropped and row 9 is kept. Row 9's full concatenation should read "9 3 1 0.5 2". SQLite prints the real 0.50 as 0.5, in the same way the existing check shows 0.25.

In the multi-round test the upgrader is built with no Intent, as in the failure test. The success path through the manager's menu is already covered, and this keeps the new test about the data. I still check that it finishes with RESULT_OK before reading the file.

The second gap is what happens after a successful upgrade. offersNoUpgradeWhenTheSchemasMatch relies on a fresh install's database already being at the latest schema. It never shows that an upgraded file is then recognised as current. The new test upgrades v21.db and builds a fresh upgrader. That upgrader should still name v21.db, show "2.2" as the stored schema, hide the Upgrade button with View.INVISIBLE and show the upgrade_message_na text. The last two are the same checks the schemas-match test already uses, and the first two match the success test's labels, so the expected values come from this class itself.

The failure test gets two more checks. It already asserts that the upgrader is not finishing. I add that the result code is not RESULT_OK, so the manager would not be told that the upgrade succeeded. After the dbschema check I also assert that rounds still holds exactly one row, because a failed table step must not cost the user the round it was trying to upgrade. That test passes no extras, so the fixture is unchanged and the expected count is "1".

Edge cases: the extras run after "pragma user_version = 1". That pragma only sets a header value, so later inserts are unaffected. Autoincrement ids in the extras follow on from the base rows, which is why the new rounds are 2 and 3 and the new scores are 2 and 3. The null-roundid row 8 is still in the fixture for the new test, so the test also confirms again that it is dropped when other rows survive.

Nothing in the existing assertions is loosened. The success test keeps every check, and the extras only appear in the new test.

@@ -1,6 +1,7 @@
 /*
  * Drives the database upgrade screen under Robolectric against a hand-built schema 2.1 file.
- * create21 writes the file with raw SQL, closes it and makes it the current database through the
+ * create21 writes the file with raw SQL, optionally followed by extra statements that add more
+ * rounds, scores or bbbsettings rows, closes it and makes it the current database through the
  * DB manager screen. Each test then clicks Upgrade and reads the file back with its own read-only
  * connection through first. The upgrader is reached either from the manager's menu, using the
  * Intent the manager starts for a result, or by building it with no Intent.
@@ -86,6 +87,44 @@
 		}
 	}
 
+	/** With several rounds: each round gets its own driver, every score gains empty honors columns, and every bbbsettings row with a round is kept. */
+	@Test
+	public void upgradesEveryRoundOfA21Database() throws Exception {
+		// Round 2 has two golfers and neither drove; round 3 has a single golfer, golferid 1, who
+		// did. Two more scores belong to round 2 and bbbsettings row 9 names round 3.
+		String path = create21(true,
+				"insert into rounds(courseid, rounddate, roundstatus) values(1, '2016-05-08', 3)",
+				"insert into roundgolfers(roundid, golferid, driver) values(2, 1, 0)",
+				"insert into roundgolfers(roundid, golferid, driver) values(2, 2, 0)",
+				"insert into rounds(courseid, rounddate, roundstatus) values(1, '2016-05-15', 3)",
+				"insert into roundgolfers(roundid, golferid, driver) values(3, 1, 1)",
+				"insert into scores(roundid, holenum, golferid, score) values(2, 1, 1, 5)",
+				"insert into scores(roundid, holenum, golferid, score) values(2, 1, 2, 3)",
+				"insert into bbbsettings values(9, 3, 1, 0.50, 2)");
+		ActivityDBUpgrader upgrader = Robolectric.buildActivity(ActivityDBUpgrader.class).setup().get();
+		assertEquals("2.1", text(upgrader, R.id.txtDBMigDBSchemaVal));
+		upgrader.findViewById(R.id.btnDBMigUpgrade).performClick();
+
+		assertTrue(upgrader.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(upgrader).getResultCode());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals("2.2", first(db, "select settingvalue from settings where settingname = 'dbschema'"));
+		// Each round takes the driver from its own roundgolfers: round 1 keeps golferid 2, round 2
+		// has no golfer with driver = 1 and so no driver, round 3 gets golferid 1.
+		assertEquals("2,null,1", all(db, "select driver from rounds order by _id"));
+		// Every score row, not just the first, gains both honors columns with no value, and the
+		// scores themselves are unchanged.
+		assertEquals("3", first(db, "select count(*) from scores"));
+		assertEquals("3", first(db, "select count(*) from scores where honorsPosition is null and honorsSetManually is null"));
+		assertEquals("4,5,3", all(db, "select score from scores order by _id"));
+		// Rows 7 and 9 both name a round and are copied whole; row 8, with a null roundid, is
+		// still dropped.
+		assertEquals("7 1,9 3", all(db, "select _id || ' ' || roundid from bbbsettings order by _id"));
+		assertEquals("9 3 1 0.5 2", first(db, "select _id || ' ' || roundid || ' ' || bbbeventid || ' ' || eventvalue || ' ' || carryovers"
+				+ " from bbbsettings where _id = 9"));
+		db.close();
+	}
+
 	/** Upgrade is offered only when the database's schema differs from the latest. */
 	@Test
 	public void offersNoUpgradeWhenTheSchemasMatch() throws Exception {
@@ -100,8 +139,11 @@
 		assertEquals(upgrader.getString(R.string.upgrade_message_na), text(upgrader, R.id.txvDBMigMessage));
 	}
 
-	/** Writes v21.db, a schema 2.1 file with one completed round, and makes it the current database. */
-	static String create21(boolean pWithBBBSettings) {
+	/**
+	 * Writes v21.db, a schema 2.1 file with one completed round, runs any extra statements after
+	 * the fixed ones, and makes it the current database.
+	 */
+	static String create21(boolean pWithBBBSettings, String... pExtraSql) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String path = main.getDatabasePath("v21.db").getPath();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -132,6 +174,11 @@
 			// inserts, so the file has no such table at all.
 			if (pWithBBBSettings || !sql.contains("bbbsettings")) db.execSQL(sql);
 		}
+		for (String sql : pExtraSql) {
+			// Extra statements follow the same rule, so a file without BBB settings never gets a
+			// bbbsettings insert it has no table for.
+			if (pWithBBBSettings || !sql.contains("bbbsettings")) db.execSQL(sql);
+		}
 		// Closed so that the app's own open of the file sees the finished 2.1 contents.
 		db.close();
 		ActivityDBManager manager = Robolectric.buildActivity(ActivityDBManager.class).setup().get();
@@ -149,13 +196,33 @@
 		ActivityDBUpgrader upgrader = Robolectric.buildActivity(ActivityDBUpgrader.class).setup().get();
 		upgrader.findViewById(R.id.btnDBMigUpgrade).performClick();
 
-		// The upgrader stays open after the failure instead of finishing with a result.
+		// The upgrader stays open after the failure instead of finishing with a result, and it
+		// reports no success.
 		assertFalse(upgrader.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(upgrader).getResultCode());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		// The dbschema setting is still 2.1, so the failed table step stopped the upgrade before
 		// the setting was rewritten.
 		assertEquals("2.1", first(db, "select settingvalue from settings where settingname = 'dbschema'"));
-		db.close();
+		// The round the upgrade was working on is still there.
+		assertEquals("1", first(db, "select count(*) from rounds"));
+		db.close();
+	}
+
+	/** Once upgraded, the file reports 2.2 and a fresh visit to the upgrader offers nothing more. */
+	@Test
+	public void offersNoSecondUpgradeAfterUpgrading() throws Exception {
+		create21(true);
+		ActivityDBUpgrader upgrader = Robolectric.buildActivity(ActivityDBUpgrader.class).setup().get();
+		upgrader.findViewById(R.id.btnDBMigUpgrade).performClick();
+		assertTrue(upgrader.isFinishing());
+
+		// A new upgrader reads the same current file, now at the latest schema.
+		ActivityDBUpgrader again = Robolectric.buildActivity(ActivityDBUpgrader.class).setup().get();
+		assertEquals("v21.db", text(again, R.id.txtDBMigDatabase));
+		assertEquals("2.2", text(again, R.id.txtDBMigDBSchemaVal));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.btnDBMigUpgrade).getVisibility());
+		assertEquals(again.getString(R.string.upgrade_message_na), text(again, R.id.txvDBMigMessage));
 	}
 
 	/**
@@ -169,4 +236,16 @@
 		c.close();
 		return value;
 	}
+
+	/** Returns column 0 of every result row as text, joined with commas, with a null value written as null. */
+	private static String all(SQLiteDatabase pDB, String pSql) {
+		Cursor c = pDB.rawQuery(pSql, null);
+		StringBuilder values = new StringBuilder();
+		while (c.moveToNext()) {
+			if (values.length() > 0) values.append(',');
+			values.append(c.isNull(0) ? "null" : c.getString(0));
+		}
+		c.close();
+		return values.toString();
+	}
 }
